Reading and writing the DS310 logger's 8-byte BCD clock field is not usable from outside this class. The helpers that handle that layout are private instance methods, and nothing creates an instance. Decoding is also wrong for any BCD byte from 0x80 upward, so a year byte of 0x99 gives a garbage year. Erased or unset clock bytes turn silently into nonsense dates. convertTime also leaks the current wall-clock milliseconds into its result. We need a public way to decode and encode logger clock bytes that gives exact times for all valid values and reports unusable fields clearly.

Several DS310 records carry a clock value in the same 8-byte layout. The bytes are second, minute, hour, day, day of week, month, then the year split into two BCD bytes: the last two digits first and the century second. The class already knows this layout. putRTCTime writes it and getRTCTime reads it. Both are declared private and non-static, though, and the class is a bag of statics that nobody instantiates, so in practice no one can call them. The other public converters take or return RTCTIME, which is a private nested type, so an outside caller cannot build one either. The knowledge is in the class, but it is not reachable.

The decode path also has a real arithmetic fault. ConvertFromBCD works on a signed Java byte. Any packed value from 0x80 to 0x99 is negative once it sits in a byte, and integer division and remainder in Java truncate toward zero. Take the year byte 0x99, which is -103 as a byte. -103 / 16 is -6 and -103 % 16 is -7, so the function returns -60 - 7 = -67 instead of 99. In getRTCTime that byte is the low half of the year. With a century byte of 0x19, the year becomes -67 + 1900 = 1833 instead of 1999. Every low-year byte from 80 to 99 goes wrong in the same way. Seconds, minutes, hours, days and months never exceed 0x59, so only the year is affected today. The fix is to treat the byte as unsigned by masking with 0xFF before splitting the nibbles. With that, 0x99 gives 153, then 9*10+9 = 99, and every valid BCD byte decodes correctly. ConvertToBCD does not need the same treatment. For inputs up to 99 the int arithmetic is already non-negative, and the cast back to byte keeps the right bit pattern.

The second weakness is what happens to bytes that are not BCD at all. Flash that was never written reads as 0xFF. Under the present ConvertFromBCD, 0xFF is -1 as a byte, so -1 / 16 is 0 and -1 % 16 is -1, and the result is -1. A record of all 0xFF therefore decodes to second, minute, hour, day and month of -1 and a year of -1 + (-1)*100 = -101. If that goes into Calendar, which is lenient by default, it gets normalised into some date far in the past with no sign of trouble. I want the public reader to reject that. First it checks that every one of the 8 bytes has both nibbles at 9 or less. Then, after decoding, it checks the ranges: seconds and minutes up to 59, hour up to 23, month 1 to 12, year at least 1, and a day from 1 up to the real length of that month in that year. For the month length I ask a cleared Calendar for getActualMaximum of DAY_OF_MONTH, so leap years come out right without another hand-written table. When a check fails, the reader returns null. The class throws nothing anywhere and reports a failed logger status through a sentinel value, so null fits its style better than an exception does. The day-of-week byte is carried in the layout, but it is redundant with the date, so I do not let it invalidate a record.

On the reading side there are two public entry points. One returns a Calendar and one returns a Timestamp. Both go through a shared private step that takes exactly 8 bytes with a single bulk get. ByteBuffer's bulk get throws BufferUnderflowException without moving the position when fewer bytes remain. When the bytes are there, the position always advances by the full 8, even if the record turns out to be invalid. That matters because callers probably read these fields in the middle of larger records, and the next field must start in the right place whether or not the clock was set. Decoding then runs getRTCTime over a wrapped copy of those 8 bytes, which reuses the existing layout logic instead of restating it.

The Timestamp reader goes through convertTime, and that is where the third problem sits. convertTime starts from Calendar.getInstance(), which carries the current instant, and then calls the six-argument set. That set does not touch MILLISECOND, so the returned Timestamp keeps whatever milliseconds the machine clock had at that moment. If it is 10:00:00.437 when convertTime runs, a logger time of 09:15:30 becomes 09:15:30.437. Two conversions of the same record can then compare unequal. I set MILLISECOND to 0 right after the field set. This is the one change an existing caller of convertTime will notice: its results become whole seconds. That is the behaviour the method always implied, and it matches RTCLongToTime, which already zeroes milliseconds. The Calendar reader uses clear() before setting fields, so it also has zero milliseconds. Both readers interpret the fields in the default time zone, as convertTime already does.

On the writing side, the public writer takes a Calendar, turns it into RTCTIME through CalendarToRTCTime, and hands it to putRTCTime. The day of week comes out in Calendar's numbering, 1 for Sunday to 7 for Saturday, as CalendarToRTCTime already documents. There is one edge I have to close here. The layout can only hold a year from 0 to 9999, because the century byte carries two BCD digits. A larger year would make putRTCTime cast something like 100 to a byte and emit a byte that is not BCD. So the writer rejects such a year with IllegalArgumentException before anything is written. The buffer is then never left with a half-written record. I raise an exception here rather than return a flag because this is a programming error in the caller, not bad data arriving from the device.

For the helpers to be callable from static methods, putRTCTime and getRTCTime only need to become static. They stay private, because their parameter type is private, and their bodies stay the same. No other code can have called them, since they needed an instance that nothing creates, so this breaks nothing.

I also add a public constant for the 8-byte length, next to the other logger size constants. Callers that slice records can then use it instead of a bare 8, and the readers use it for their scratch array. The class header comment says that putRTCTime and getRTCTime write and read the layout. I extend it to say that the public readers and writer expose the same layout and that invalid fields give null.

I considered an alternative that the code itself suggests: decoding through RTCTimeToLong and RTCLongToTime, which already pass between fields and a millisecond count. I am not doing that. RTCTimeToLong keeps only the last two digits of the year and maps 00 to 69 into the 2000s. RTCLongToTime always adds 2000. So a 1999 record would come back as 2099, and the century byte that the logger actually sends would be ignored. Going straight from the decoded fields to Calendar keeps the full four-digit year that getRTCTime already builds.

Another option was to make RTCTIME public and let callers use putRTCTime and getRTCTime directly. That would expose mutable byte fields with no validation, and it would make callers repeat the month-minus-one adjustment. Calendar and Timestamp are the types the rest of the program already uses for times, so those are what the new entry points take and return.

Nothing existing changes its result for valid inputs except ConvertFromBCD for bytes 0x80 to 0x99 and convertTime's milliseconds, and both were wrong before. The other uses in the program touch unrelated constants, and they compile and behave as they do today.

A test should pin down several cases. The bytes 30 15 09 31 03 12 99 19 in hex should read back as 1999-12-31 09:15:30 with zero milliseconds; today the same bytes give the year 1833. Eight bytes of 0xFF should give null and advance the position by 8. A record claiming 29 February 2023 should give null, while 29 February 2024 should be accepted. Writing a Calendar for 2024-03-01 08:05:07 and reading it back should round-trip exactly, and the century byte should be 0x20. A year of 10000 should throw before the buffer position moves. convertTime should always produce a Timestamp whose getTime is a multiple of 1000.

@@ -2,7 +2,9 @@
  * Holds fixed sizes, status and control codes and device IDs for talking to a DS310 logger. It
  * also converts the logger's real-time clock between BCD bytes, split date and time fields, a
  * millisecond count, and Calendar or Timestamp values. RTCTimeToLong and RTCLongToTime convert in
- * opposite directions. putRTCTime and getRTCTime write and read the same 8-byte layout. Many
+ * opposite directions. putRTCTime and getRTCTime write and read the same 8-byte layout, which
+ * writeLoggerTime, readLoggerTime and readLoggerTimestamp expose to callers; the readers return
+ * null when the bytes are not valid BCD or do not form a real date and time. Many
  * fields are non-final statics, including loggerStatus, loggerSettings and isDeleteLoggerFile, so
  * one value is shared by every caller in the process.
  */
@@ -53,6 +55,10 @@
 	public static final int LOGGER_FILE_DESCRIPTION_BYTE_SIZE	= 128;//ch:文件描述长度 eng:file description size
 	public static final int LOGGER_RUNNING_INFO_SIZE			= 40; //ch:Log:运行状态信息长度 eng:Log running state information
 	
+	// ch:Log器时钟字段长度
+	// eng:size of one logger clock field: sec, min, hour, day, day of week, month, year, century
+	public static final int RTC_TIME_BYTE_SIZE					= 8;
+	
 	// ch:每次从Log器读取的长度
 	// eng:Each time read from Logger length
 	public static int LOGGER_READ_ONETIME_SIZE = 32 * 1024;	
@@ -170,8 +176,17 @@
 	//ch:将BCD码转换为10进制
 	//eng:Converting BCD Code to Base 10
 	public static byte ConvertFromBCD(byte bcd){
-		// Reverses ConvertToBCD: 0x45 (69) gives 4*10+5 = 45.
-		return (byte) (bcd / 16 * 10 + bcd % 16);
+		// Reverses ConvertToBCD: 0x45 (69) gives 4*10+5 = 45. The byte is read as unsigned so that
+		// 0x80 to 0x99, which are negative as Java bytes, decode to 80 to 99.
+		int value = bcd & 0xFF;
+		return (byte) (value / 16 * 10 + value % 16);
+	}
+	
+	//ch:判断是否为合法BCD码
+	//eng:check that both digits of a BCD byte are 0 to 9
+	private static boolean isValidBCD(byte bcd){
+		int value = bcd & 0xFF;
+		return (value >> 4) <= 9 && (value & 0x0F) <= 9;
 	}
 	
 	private static class TIME{
@@ -334,7 +349,7 @@
 	
 	//ch:将RTCTime类转换为缓存的原始数据
 	//eng:converting RTCTime Class to raw data of caching
-	private void putRTCTime(RTCTIME rtcTime,ByteBuffer byteBuf) {
+	private static void putRTCTime(RTCTIME rtcTime,ByteBuffer byteBuf) {
 		byteBuf.put(ConvertToBCD(rtcTime.Time.Sec));
 		byteBuf.put(ConvertToBCD(rtcTime.Time.Min));
 		byteBuf.put(ConvertToBCD(rtcTime.Time.Hour));
@@ -348,7 +363,7 @@
 	
 	//ch:将缓存的原始数据转换为RTCTime类
 	//eng:converting raw data of caching to RTCTime type
-	private void getRTCTime(RTCTIME rtcTime,ByteBuffer byteBuf){
+	private static void getRTCTime(RTCTIME rtcTime,ByteBuffer byteBuf){
 		rtcTime.Time.Sec = ConvertFromBCD(byteBuf.get());
 		rtcTime.Time.Min = ConvertFromBCD(byteBuf.get());
 		rtcTime.Time.Hour = ConvertFromBCD(byteBuf.get());
@@ -364,6 +379,7 @@
 	public static Timestamp convertTime(RTCTIME rtcTime){
 		Calendar time = Calendar.getInstance();
 		time.set(rtcTime.Date.Year, rtcTime.Date.Month - 1, rtcTime.Date.Day, rtcTime.Time.Hour, rtcTime.Time.Min, rtcTime.Time.Sec);
+		time.set(Calendar.MILLISECOND, 0);
 		Timestamp timestamp = new Timestamp(time.getTimeInMillis());
 		return timestamp;
 	}
@@ -382,6 +398,75 @@
 		rtc.Time.Min=(byte)time.get(Calendar.MINUTE);
 		rtc.Time.Sec=(byte)time.get(Calendar.SECOND);
 		return rtc;
+	}
+	
+	//ch:将时间写入Logger时钟字段
+	//eng:write a time into the logger clock layout
+	/**
+	 * Writes RTC_TIME_BYTE_SIZE BCD bytes at the buffer's current position, using the Calendar's
+	 * own fields. Years outside 0 to 9999 do not fit the two BCD year bytes and are rejected before
+	 * anything is written.
+	 */
+	public static void writeLoggerTime(Calendar time, ByteBuffer byteBuf){
+		RTCTIME rtc = CalendarToRTCTime(time);
+		int year = time.get(Calendar.YEAR);
+		if (year < 0 || year > 9999)
+			throw new IllegalArgumentException("year out of range for logger clock: " + year);
+		rtc.Date.Year = year;
+		putRTCTime(rtc, byteBuf);
+	}
+	
+	//ch:从Logger时钟字段读取时间
+	//eng:read a time from the logger clock layout
+	/**
+	 * Reads RTC_TIME_BYTE_SIZE bytes and returns the time in the default time zone with zero
+	 * milliseconds, or null if the bytes are not valid BCD or not a real date and time. The
+	 * position always advances by RTC_TIME_BYTE_SIZE when enough bytes remain.
+	 */
+	public static Calendar readLoggerTime(ByteBuffer byteBuf){
+		RTCTIME rtc = readValidRTCTime(byteBuf);
+		if (rtc == null)
+			return null;
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(rtc.Date.Year, rtc.Date.Month - 1, rtc.Date.Day, rtc.Time.Hour, rtc.Time.Min, rtc.Time.Sec);
+		return time;
+	}
+	
+	//ch:从Logger时钟字段读取时间戳
+	//eng:read a timestamp from the logger clock layout
+	public static Timestamp readLoggerTimestamp(ByteBuffer byteBuf){
+		RTCTIME rtc = readValidRTCTime(byteBuf);
+		if (rtc == null)
+			return null;
+		return convertTime(rtc);
+	}
+	
+	private static RTCTIME readValidRTCTime(ByteBuffer byteBuf){
+		byte[] raw = new byte[RTC_TIME_BYTE_SIZE];
+		byteBuf.get(raw);
+		for (int i = 0; i < raw.length; i++) {
+			if (!isValidBCD(raw[i]))
+				return null;
+		}
+		RTCTIME rtc = new RTCTIME();
+		getRTCTime(rtc, ByteBuffer.wrap(raw));
+		if (!isValidRTCTime(rtc))
+			return null;
+		return rtc;
+	}
+	
+	//ch:校验时钟字段是否为真实的日期时间，星期不参与校验
+	//eng:check the fields form a real date and time; day of week is not checked
+	private static boolean isValidRTCTime(RTCTIME rtc){
+		if (rtc.Time.Sec > 59 || rtc.Time.Min > 59 || rtc.Time.Hour > 23)
+			return false;
+		if (rtc.Date.Month < 1 || rtc.Date.Month > 12 || rtc.Date.Day < 1 || rtc.Date.Year < 1)
+			return false;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(rtc.Date.Year, rtc.Date.Month - 1, 1);
+		return rtc.Date.Day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	//ch:校验Logger是否正常运行
